After I search within a catalog, open something, and come back, the list resets to the whole catalog. The search box still shows what I typed, so the screen looks filtered when it isn't, and I have to tap search again. The list should keep showing the last search result until I run a different search or clear the box and search again.

The list is rebuilt from a FavoriteListRequest in three places. onCreate uses an empty filter, the search button case in ClickEvent uses the typed searchText, and onStart uses an empty filter again. onStart runs every time the activity comes back to the foreground, so whatever the search button produced is replaced by the unfiltered catalog as soon as the user returns from another screen. The EditText keeps its text across a stop and start, so the box and the list then disagree. The existing comment in onStart even states that it discards any search result.

The cause is that the activity never records which filter it last applied. searchText cannot serve that purpose. It is reassigned on every click of any view routed through ClickEvent, the back button included, and it reflects whatever was in the box at that click, not what was actually sent. I am adding a separate appliedFilter field that starts as an empty string. A private loadList(String filter) method stores the filter in that field and then builds the request and adapter exactly as today. The search case calls loadList(searchText) and onStart calls loadList(appliedFilter), so the request construction lives in one place and the two paths cannot drift apart. onCreate can stay as it is. appliedFilter is empty at that point, so its request matches the one onStart sends right after. I am not updating the existing adapter in place. The class comment says loads replace the adapter, and the adapter's contract beyond its constructor probably is not meant for reuse.

Some things stay the same. The text still goes out untrimmed. The other request arguments remain 0, catalogNo, 8 and 1. Every load still creates a fresh adapter. Tapping search with an empty box sends an empty filter and also resets appliedFilter to empty, so clearing the box and searching is how the user returns to the full catalog. The back button still only finishes the activity and does not touch appliedFilter. A recreated activity, after rotation for example, starts with an empty appliedFilter and shows the unfiltered list, just as it does today. Carrying the filter through saved instance state would be a separate step. The file header comment and the onStart comment both describe the reset, so both need rewording.

Two examples show the difference. Suppose the user types "GB 50016", taps search, opens an entry and goes back. Today onStart sends a request with filter "" and the full catalog appears under a box reading "GB 50016". Afterwards onStart sends a request with filter "GB 50016", because that is what appliedFilter holds. Now suppose the user empties the box and taps search. The request carries "" and appliedFilter becomes "", so a later return keeps the unfiltered list, which matches today's behaviour in that case.

A test should cover three things. After a search followed by stop and start, the adapter's request must carry the typed filter. After an empty search followed by stop and start, it must carry "". And clicking the back button must not alter the filter used on the next start.

@@ -2,8 +2,9 @@
  * Shows a searchable list of standards for one catalog, identified by the integer extra "txtno". A
  * Favorite2ListAdapter built from a FavoriteListRequest fills the list. Each time the query
  * changes, a fresh request and adapter replace the old ones instead of updating the existing
- * adapter. The search button builds a request with the typed text, while onStart builds one with
- * an empty filter, so the list shown after returning to the screen is unfiltered.
+ * adapter. The search button builds a request with the typed text and remembers it as the applied
+ * filter; onStart builds one with that filter, so the list shown after returning to the screen
+ * keeps the last search result.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -43,6 +44,12 @@
      * one.
      */
     private Favorite2ListAdapter listAdapter;
+
+    /**
+     * Filter text of the last load; an empty string means the list is unfiltered. onStart reloads
+     * with it so a search result survives leaving and returning to the screen.
+     */
+    private String appliedFilter="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,17 @@
 
     }
 
+    /**
+     * Replaces the list with the standards of this catalog matching filter, and remembers filter
+     * so later reloads show the same result.
+     */
+    private void loadList(String filter){
+        appliedFilter=filter;
+        FavoriteListRequest request=new FavoriteListRequest(0,catalogNo,8,1,filter);
+        listAdapter=new Favorite2ListAdapter(request, StandardsResponse.class);
+        bookList.setAdapter(listAdapter);
+    }
+
     class ClickEvent implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -119,11 +137,9 @@
                     finish();
                     break;
                 case R.id.btnSearch://查询按钮
-                    // Only the last argument differs from the initial request; the typed text is
-                    // passed untrimmed.
-                    FavoriteListRequest request=new FavoriteListRequest(0,catalogNo,8,1,searchText);
-                    listAdapter=new Favorite2ListAdapter(request, StandardsResponse.class);
-                    bookList.setAdapter(listAdapter);
+                    // The typed text is passed untrimmed and becomes the filter kept for later
+                    // reloads; an empty box goes back to the unfiltered list.
+                    loadList(searchText);
                     break;
             }
         }
@@ -133,10 +149,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate and again whenever the activity returns to the foreground,
-        // each time resetting to the unfiltered list and discarding any search result.
-        FavoriteListRequest request=new FavoriteListRequest(0,catalogNo,8,1,"");
-        listAdapter=new Favorite2ListAdapter(request, StandardsResponse.class);
-        bookList.setAdapter(listAdapter);
+        // each time reloading with the last applied filter so a search result is kept.
+        loadList(appliedFilter);
     }
 
 
